The code-length decoder works for one dynamic block only. After decode reports success, calling it again for the next block's header does not start over. It resumes inside the finished length loop with a full buffer and fails. A stream with several dynamic blocks therefore needs a fresh decoder per block. The decoder should be reusable across blocks, and it should be possible to abandon a half-read header and start again.

Today decode is one state machine driven by the state field. Its cases run from 0, the three counts, through 3, the code-length lengths, to 4 and 5, the run-length coded lengths. It returns true at the moment outPos reaches totalCount, and nothing sets state back to 0. A second call therefore resumes in state 4 or 5 with outBuffer already full. Take a header with 286 literals and 30 distances, so totalCount is 316. After the first true, the next plain length symbol would be written at index 316 and overrun the array. A repeat symbol would hit the overrun check and throw InvalidInputException. Either way, one instance cannot serve the next dynamic block, and there is no way to throw away a header that was only partly read.

The simplest sound fix is to reset the machine whenever decoding finishes, in one place rather than at each success exit. I rename the existing state machine to a private decodeLengths and leave its body untouched. The public decode keeps its signature: it calls decodeLengths, returns false unchanged when input runs out, and on success resets and returns true. I could instead set state to 0 before both return true lines inside the switch. That repeats the same cleanup twice and is easy to miss if another exit is added later. The wrapper keeps every success path covered.

The reset itself is also useful to callers directly, for example after an InvalidInputException or when input restarts mid-header. So I expose it as a public reset. It sets state to 0, drops codeLengths and the code-length huffman table, zeroes outPos and clears lastLength. It deliberately keeps outBuffer, literalCount and distanceCount. That way getLiterals and getDistances still work after decode has returned true, which is exactly when callers use them. Clearing lastLength is harmless because a 16 at outPos 0 is rejected anyway. Clearing it just keeps stale data from the last block out of the new one. The exception paths do not reset automatically. A caller that wants to retry after an error calls reset, and the existing throws stay as they are.

One comment becomes too loose. getLiterals says it is meaningful only after decode has returned true. Once decode is called again, state 0 overwrites literalCount before state 1 allocates a new outBuffer, so the two can disagree. I tighten that comment to say the tables must be taken before the next decode call. The decode javadoc gains a sentence about being ready for the next block.

A test should decode two consecutive dynamic headers with one instance. It should check that the second call returns true with the second header's counts and lengths, rather than throwing. It should also pin down that reset in the middle of a header makes the next call read the five-bit literal count first. Finally, it should confirm that getLiterals still returns the first block's table right after the first true.

@@ -70,11 +70,33 @@
     }
 
     /**
+     * Discards any partly read header so that the next decode call starts again from the three
+     * counts. The lengths of the last completed header stay available to getLiterals and
+     * getDistances until decode is called again.
+     */
+    public final void reset() {
+        this.state = 0;
+        this.codeLengths = null;
+        this.huffman = null;
+        this.outPos = 0;
+        this.lastLength = 0;
+    }
+
+    /**
      * Returns true when all totalCount lengths are filled and false when input runs out. Throws
      * InvalidInputException for a 16 with nothing before it or a repeat that would overrun the
-     * buffer.
+     * buffer. After returning true the decoder is reset, so the next call reads the header of the
+     * next dynamic block with the same instance.
      */
     public final boolean decode(final BitReader reader) throws InvalidInputException {
+        if (!this.decodeLengths(reader)) {
+            return false;
+        }
+        this.reset();
+        return true;
+    }
+
+    private boolean decodeLengths(final BitReader reader) throws InvalidInputException {
         while (true) {
             switch (state) {
                 case 0: {
@@ -192,8 +214,8 @@
     }
 
     /**
-     * Meaningful only after decode has returned true; the literal lengths are the first
-     * literalCount entries.
+     * Meaningful only after decode has returned true and before decode is called again; the
+     * literal lengths are the first literalCount entries.
      */
     public final HuffmanTable getLiterals() throws InvalidInputException {
         final byte[] array = new byte[this.literalCount];
